The settings-screen slots repeat one rule in three copies. Each branch of `invoke` casts the composer again under a new name, tests the flag bits again, and carries its own skip-and-return tail. Only the first copy explains the rule, so a later correction could easily reach one slot and miss the others. Please rework `invoke` so the decision to draw or skip is made in one place for every slot, and so the slot numbers read as what they show. What each slot draws, when it skips, and the three public singletons must stay exactly as they are.

`invoke` serves three slots from one class, and `variant` picks which one. Today the choice of slot comes first, and everything else is repeated inside each branch: a cast of `obj` to `Composer`, the test on the low two bits of `obj2`, the drawing, a return, and then a tail that calls `skipToGroupEnd` and returns `Unit.INSTANCE` again. The three tests are the same expression applied to `composer`, `composer2` and `composer3`, which are all the same object, since only one branch ever runs per call.

The cost of that is not speed but safety when the code changes. The rule for skipping belongs to the slot protocol and not to any one slot, yet it is written three times, and the comment that explains it stands only in the first branch. Someone who adjusts the test in the tab label has nothing nearby to tell them that the icon and the button need the same adjustment. The numbered composer names add to this: a line copied from one branch to another does not compile until it is renamed. `supplier` is also declared at the top of the method although only the last branch gives it a value.

The natural fix is to turn the nesting inside out. The cast and the test come first, the switch sits inside the drawing side of the test, and the skipping side becomes a single `else`. Each case then holds only what is particular to its slot and ends with `break`, and one `return Unit.INSTANCE` closes the method. The bit rule is stated once, with its comment, where it governs every slot.

I consider a small helper that answers whether to skip, called from each branch. It would remove the repeated expression but leave the three casts, the three skip tails and six return statements, so a new slot could still forget the call. Splitting the class into one class per slot would also work in principle, but `SettingsComposables` reads `tabContent`, `sectionContent` and `backHandlerContent` as `SettingsScreenContent` values, so that would be a wider change for little gain. Keeping one class and one `invoke` leaves those reads alone.

Take flags of 2 with a composer that is skipping, on the `sectionContent` singleton. Under the present lines the switch goes to case 1, 2 & 3 gives 2, `getSkipping()` is true, so the condition is false and `composer2.skipToGroupEnd()` runs before `Unit.INSTANCE` is returned. Under the new lines the same condition is evaluated before the switch, is false for the same reason, and the `else` calls `skipToGroupEnd` once on the same object. No icon is drawn in either case, and the returned value is identical.

Now take flags of 3 with the same skipping composer, on `backHandlerContent`. 3 & 3 gives 3, which differs from 2, so `getSkipping()` is not even consulted, and the button is drawn. The new test keeps the operands in the same order with the same short circuit, so that still holds. The switch then falls to `default`, looks up the owner, opens the group with key 961305701, remembers the action, closes the group and calls `IconButton` with the same arguments as before.

The button branch needs the most care, because `startReplaceGroup` has to be matched by `end(false)` on the same path. I keep that sequence in its present order and put nothing between the two calls that could leave early; the `break` comes only after `IconButton`. The remembered value still depends on `changed(dispatcher)` and the `EMPTY` sentinel, and `changed` is still called before `rememberedValue`. A missing owner still gives a null dispatcher that goes into `DispatcherAction`, because handling that differently would be another decision altogether.

The switch now relies on `break` where it used to rely on `return`, so a forgotten one would let the tab label fall through and draw an icon as well. All three cases therefore end with one, including the last, so that a case added after it does not inherit the problem. I also replace the bare 0, 1 and 2 with private names for what the slots show, used by the singletons and by the first two labels. They are compile-time constants, so they are valid as case labels and are in place before the singletons are constructed. The button stays under `default`, because `variant` is set through a public constructor and any other number gets the button today.

The header comment has to follow. It says that every branch may skip its group, which stops being true once the branches no longer decide that. It should say that one check ahead of the choice covers all the slots. The rest of the description of the variants remains correct, and so do the comments on the replaceable group and on when the action is rebuilt.

A test should pin the behaviour across all three singletons instead of sampling one. For each, with a recording composer, flags of 2 while skipping should give exactly one `skipToGroupEnd` and no drawing, while flags of 3 while skipping, and flags of 2 while not skipping, should draw that slot alone and never skip. For the button it is also worth checking that the group is opened and closed once per drawing pass, and that a second pass with an unchanged dispatcher reuses the stored action. Whether the composer can be faked that easily in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies three settings-screen slots from one class, chosen by each singleton's fixed variant.
  * Variant 0 shows the tab label, 1 the settings icon, and any other value an icon button. That
  * button's click action is remembered per back-press dispatcher, and its content is the wrapper
- * around variant 1. Every branch may skip its group when the flags allow.
+ * around variant 1. A single check ahead of that choice skips the group for any slot when the
+ * flags allow.
  */
 package app.pages;
 
@@ -30,9 +31,14 @@
 import functions.Supplier;
 
 public final class SettingsScreenContent implements ContentSlot {
-    public static final SettingsScreenContent tabContent = new SettingsScreenContent(0);
-    public static final SettingsScreenContent sectionContent = new SettingsScreenContent(1);
-    public static final SettingsScreenContent backHandlerContent = new SettingsScreenContent(2);
+    // What each variant shows. Any value other than the first two is drawn as the button.
+    private static final int TAB_LABEL = 0;
+    private static final int SETTINGS_ICON = 1;
+    private static final int BACK_BUTTON = 2;
+
+    public static final SettingsScreenContent tabContent = new SettingsScreenContent(TAB_LABEL);
+    public static final SettingsScreenContent sectionContent = new SettingsScreenContent(SETTINGS_ICON);
+    public static final SettingsScreenContent backHandlerContent = new SettingsScreenContent(BACK_BUTTON);
     public final int variant;
 
     public SettingsScreenContent(int i) {
@@ -41,32 +47,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Supplier supplier;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Draws unless the low two flag bits equal 2 while the composer is skipping. For
-                // example, 2 & 3 = 2 skips, while 3 & 3 = 3 draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // Every slot draws unless the low two flag bits equal 2 while the composer is skipping.
+        // For example, 2 & 3 = 2 skips, while 3 & 3 = 3 draws.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case TAB_LABEL:
                     TextKt.Text(DisplayUtils.getString(com.stopwatch.arrivals.R.string.s_tab_my, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    IconKt.Icon(AppIcons.settingsIcon(), null, null, 0L, composer2, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    break;
+                case SETTINGS_ICON:
+                    IconKt.Icon(AppIcons.settingsIcon(), null, null, 0L, composer, 48, 12);
+                    break;
+                default:
                     // With no owner, dispatcher stays null and the action is still built with that
                     // null.
-                    BackDispatcherOwner owner = BackDispatcherOwners.current(composer3);
+                    BackDispatcherOwner owner = BackDispatcherOwners.current(composer);
                     BackPressedDispatcher dispatcher;
                     if (owner != null) {
                         dispatcher = owner.getOnBackPressedDispatcher();
@@ -75,23 +70,24 @@
                     }
                     // Opens a replaceable group that end(false) below must close on this same
                     // path; returning in between would unbalance it.
-                    composer3.startReplaceGroup(961305701);
+                    composer.startReplaceGroup(961305701);
                     // The action is rebuilt only when the dispatcher changed or nothing was
                     // remembered yet (EMPTY sentinel); otherwise the stored callback is reused.
-                    boolean changed = composer3.changed(dispatcher);
-                    Object remembered = composer3.rememberedValue();
+                    boolean changed = composer.changed(dispatcher);
+                    Object remembered = composer.rememberedValue();
                     if (changed || remembered == RememberSentinel.EMPTY) {
                         remembered = new DispatcherAction(dispatcher, 1);
-                        composer3.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    supplier = (Supplier) remembered;
-                    composer3.end(false);
+                    Supplier supplier = (Supplier) remembered;
+                    composer.end(false);
                     // tabItemAlt wraps variant 1, so the button shows the settings icon.
-                    IconButtonKt.IconButton(supplier, null, false, null, SettingsComposables.tabItemAlt, composer3, 196608, 30);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
+                    IconButtonKt.IconButton(supplier, null, false, null, SettingsComposables.tabItemAlt, composer, 196608, 30);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
